The member picker for group chats can only hand back one person. Tapping a row ends the screen at once with that user's id, so someone adding five people has to open the picker five times. Screens should be able to ask for a mode in which taps mark and unmark people, the marks are visible on the rows and survive filtering, and the screen closes on request with everyone chosen, as a long array extra named user_ids in tapping order. A request with nobody chosen should leave the screen open. Screens that don't ask for this must behave as today.

Today a tap is both the choice and the confirmation. The click handler builds an Intent, puts the bound user's id under user_id, and the hosting screen ends with that as its result. That is right for picking one person, but the class is for choosing group chat members, and there the natural unit is several people. The adapter has no notion of a choice that is still open: its only field is the activity, and nothing records who has been tapped.

A concrete case: the list shows users with ids 12, 7 and 30, and somebody wants 7 and 30. Under the present lines, tapping 7 ends the screen with user_id set to 7, and 30 needs a second visit. With multiple choice enabled, tapping 12, then 7, then 12 again, then 30 leaves the screen open throughout; asking to finish then returns user_ids holding 7 and 30, in that order, because the second tap on 12 took it out.

I want this to be opt-in. Some screen probably reads user_id from the result already, and it must keep getting it after a single tap. So the adapter starts in the present mode, and a host calls enableMultipleChoice to switch. I leave the single-choice path in the click handler as it stands and put a branch with an early return ahead of it. I see no need for a way to switch back: a picker is opened for one purpose, and a one-way switch spares me from having to wipe marks off recycled rows.

The choice has to be keyed by user id rather than by row position. The list is filterable, so typing a name changes which user sits at which position, and position 0 may be user 12 before filtering and user 30 after it. Keeping the choice in the row holder is no better, since each holder only knows the user bound to it last and forgets the earlier one when it is reused. Ids are already what the adapter returns for its items through getItem(position).getId(), so a set of Long in the adapter fits. A LinkedHashSet gives me tapping order for free, which is a more useful order for a host to show than an arbitrary one. Somebody chosen, dropped and chosen again moves to the end, which I find acceptable.

The marks need to be visible without depending on anything new in the row layout. Setting the row as selected or activated would only show if its background reacts to that state, which I would have to check. The platform's checkbox_on_background and checkbox_off_background drawables placed at the right of mTvName work with the views the holder already binds. If the layout gives that text view compound drawables of its own, multiple choice replaces them, so that is worth a glance at the layout. In single choice the helper returns before touching the view, so those rows look as they do now.

Both the bind and the tap go through the same helper, showChosen. On bind it runs after this.user is assigned, so it looks up the user the row now shows and not the previous one. On a tap I refresh the holder directly instead of notifying the adapter about a position, because the holder is already in hand and nothing else in the row changes. Enabling the mode does notify the whole data set, so rows already on screen gain their empty boxes if a host switches late.

Ending the screen belongs in the adapter, since it already ends it on a tap and knows the result format. finishWithChosenUsers copies the ids into a long array and sets the result. I use a separate extra, user_ids, rather than changing what user_id holds, because a reader of the existing extra should never find an array there. In multiple choice user_id is not set at all, even when only one person is chosen, so the host reads one extra per mode.

The empty choice deserves care. The adapter takes the activity from the parent's context when holders are made, so before any row exists the field is null. Returning false when the set is empty covers this as well: an id only enters the set through a tap, a tap needs a row, and creating that row sets the activity. The return value also lets the host tell the user to pick somebody first, while the screen stays open.

Someone chosen and then filtered out of view stays chosen and is returned. That is deliberate, since searching for one person after another is the usual way to build a group. The choice does not outlive the adapter, though, so if the activity is recreated, the marks start empty. I leave that to a later step, as it needs cooperation from the host.

A test should first pin the old behaviour: without the switch, one tap on user 7 ends the screen with user_id 7 and no user_ids. With the switch, the sequence 12, 7, 12, 30 should give exactly 7 and 30, a finish request before any tap should return false and leave the activity running, and a row rebound from a chosen user to an unchosen one should show the empty box.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of users as rows with avatar and display name, and tapping a row ends
- * the hosting screen with that user's id as its result. Each row holder keeps the user bound to it
- * last, so the click listener set once at creation reads the current row's user. The adapter takes
- * the hosting activity from the parent's context when holders are made, and the click handler uses
- * it.
+ * the hosting screen with that user's id as its result. With multiple choice enabled, a tap marks
+ * or unmarks the user instead, and the screen ends on request with the ids of all chosen users.
+ * Each row holder keeps the user bound to it last, so the click listener set once at creation reads
+ * the current row's user. The adapter takes the hosting activity from the parent's context when
+ * holders are made, and uses it to end the screen.
  */
 package com.gardelia.qiaoliantong.ui.chat.adapter;
 
@@ -26,9 +27,15 @@
 import com.gardelia.qiaoliantong.ui.base.adapter.BaseViewHolder;
 import com.gardelia.qiaoliantong.ui.base.adapter.FilterableRecyclerAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChooseGroupChatMemberAdapter extends FilterableRecyclerAdapter<User> {
 
     private BaseActivity activity;
+    private boolean multipleChoice;
+    // Ids, not positions, so the choice survives filtering. Kept in the order of tapping.
+    private final Set<Long> chosenIds = new LinkedHashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +55,36 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    /**
+     * Makes taps mark and unmark users instead of ending the screen at the first one. The screen
+     * then ends through {@link #finishWithChosenUsers()}.
+     */
+    public void enableMultipleChoice() {
+        multipleChoice = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the hosting screen with the ids of the chosen users in the user_ids extra, a long array
+     * in the order of tapping. Returns false and leaves the screen open while nobody is chosen.
+     */
+    public boolean finishWithChosenUsers() {
+        if (chosenIds.isEmpty()) {
+            return false;
+        }
+        long[] ids = new long[chosenIds.size()];
+        int count = 0;
+        for (long id : chosenIds) {
+            ids[count++] = id;
+        }
+        Intent result = new Intent();
+        result.putExtra("user_ids", ids);
+        // Choosing takes a tap on a row, so a holder exists and the activity is set.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+        return true;
     }
 
     class ViewHolder extends BaseViewHolder<User> {
@@ -73,6 +110,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multipleChoice) {
+                        long id = user.getId();
+                        if (!chosenIds.remove(id)) {
+                            chosenIds.add(id);
+                        }
+                        showChosen();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The user_id extra holds the id of the user bound last to this row.
                     intent.putExtra("user_id", user.getId());
@@ -87,6 +132,17 @@
             this.user = user;
             AvatarImageLoader.loadDefaultAvatar(itemView.getContext(), mIvIcon, user.getIcon());
             mTvName.setText(Db4oManager.getSession().userManager.getUserShowName(user));
+            showChosen();
+        }
+
+        private void showChosen() {
+            if (!multipleChoice) {
+                return;
+            }
+            long id = user.getId();
+            int mark = chosenIds.contains(id) ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            mTvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
         }
     }
 }
